Turning the daily-report push on or off from the settings screen can leave the switch lying about the real state. When the server rejects the open or close request, the progress disappears but the switch keeps the position the user tapped, and nothing says the change failed. The next tap then asks for the state the project already has. When loading the current state fails, the switch silently keeps its layout default. After any rejected request the switch should show the state the server still holds, and the user should see a short failure message.

The screen has one piece of real state: whether the project's daily report is pushed. `init` asks for it with `getProjectDailyState(R.id.query_day_state)`. A tap on `aSwitch` calls `closeProjectDaily(!aSwitch.isChecked())`, which shows progress and sends either `closeProjectDaily(R.id.close_day_push)` or `openProjectDaily(R.id.open_day_push)`. Every answer lands in `onSuccessResponse`. That method hides the progress and then does nothing more unless `baseResult.getSuccess()` equals "true".

On success the behaviour is fine. A close or open shows a toast, and a query sets the switch: data "1" unchecks it and anything else checks it. So unchecked means the push is closed and checked means it is open, and the tap handler follows the same convention, because an unchecked switch at callback time sends a close.

The failure path is the problem. If the server answers a close or open with success other than "true", the progress goes away and the switch stays where the tap left it. The switch now shows a state the server never accepted. Because the tap handler reads the direction from `aSwitch.isChecked()`, the next tap is wrong too: it requests the state the project already has, and the user cannot tell why nothing happened.

Here is a concrete case. The push is open and the switch is checked. The user taps, `isChecked()` is false when the callback runs, and `closeProjectDaily(true)` sends the close request. The server answers with success "false". Today the progress hides, no toast appears, the switch stays unchecked, and the server still has the push open. The next tap sees a checked switch and sends an open request for a push that is already open. With the fix, the same failed answer sets `aSwitch` back to checked and shows "关闭日报发送失败". The switch matches the server again, and the next tap correctly sends a close.

The query has a smaller version of the same problem. If the state request fails, the switch keeps whatever the layout gives it and the user gets no sign that it is not the real state. I want a short toast in that case as well, so the user knows the shown position was not confirmed.

For the revert I could either remember the switch position before the tap or rely on what each request implies. The second is simpler and does not depend on whether the switch flips before or after the click callback fires. A rejected close means the push is still open, so the switch goes to checked. A rejected open means it is still closed, so the switch goes to unchecked. No new field is needed. The result is also right before the initial query has answered, when a remembered pre-tap value might be a layout default.

I also considered basing the tap direction on a tracked confirmed state instead of `isChecked()`. That would change how taps behave before the query returns. It also does not matter once every failure resets the switch, because the visual state and the server state then agree after each answer. So the tap handler and its comment stay as they are.

The successful answers should pin the switch too: unchecked after a confirmed close, checked after a confirmed open. In the normal flow this changes nothing visible, since the tap already left the switch there. It still makes the end state come from the server's answer rather than from the tap. `aSwitch.setChecked` is already used by the query branch while the screen loads without sending requests. So it probably does not fire the click-checked listener, and calling it here should not start another round trip.

To keep `onSuccessResponse` readable, I compute the success flag once and dispatch on `message.what` first. The open and close handling goes into two small private methods next to `closeProjectDaily`, each covering both the toast and the switch for success and failure. The query branch keeps its rule that data "1" unchecks and anything else checks, with the existing comment, and gains the failure toast. `hideProgress()` stays before everything. Its comment stays true: a failed result still clears the progress shown by `closeProjectDaily`, and that progress is hidden before the switch is reset.

Some things stay exactly as they are. The success toasts "关闭日报发送" and "开启日报发送" are unchanged. The query request at start-up, the request ids, the toolbar and the navigation in `onClick` are untouched. The new failure texts follow the same style and simply append "失败" to the existing ones. The query failure text is "获取日报发送状态失败". The header comment at the top of the class says only success is reported, so it must now also describe the failure behaviour.

A test should pin down four things. A close answered with success "false" leaves `aSwitch` checked and shows the close-failure toast. An open answered with success "false" leaves it unchecked and shows the open-failure toast. Successful answers keep the old toasts and leave the switch at the requested state. A query with data "1" or "0" still unchecks or checks the switch, and a failed query leaves the switch alone but shows the load-failure toast. In every case the progress must be hidden.

@@ -1,8 +1,9 @@
 /*
  * Reads and toggles the project's daily-report push state and links to three sub-screens. init
  * registers SettingLogic and requests the current state, and the result sets aSwitch. A tap on the
- * switch shows progress and sends an open or close request, whose success is reported by a toast
- * and hides the progress.
+ * switch shows progress and sends an open or close request. Every answer hides the progress; a
+ * successful one is reported by a toast, while a rejected one puts the switch back to the state the
+ * server still holds and reports the failure by a toast. A failed state query is reported the same way.
  */
 package com.alvivik.road.construction.lib.ui.personal.setting;
 
@@ -61,6 +62,28 @@
         }
     }
 
+    private void onCloseDailyResult(boolean success) {
+        if (success) {
+            aSwitch.setChecked(false);
+            AppUtil.toast(mContext, "关闭日报发送");
+        } else {
+            // The close was rejected, so the push is still open and the switch goes back to checked.
+            aSwitch.setChecked(true);
+            AppUtil.toast(mContext, "关闭日报发送失败");
+        }
+    }
+
+    private void onOpenDailyResult(boolean success) {
+        if (success) {
+            aSwitch.setChecked(true);
+            AppUtil.toast(mContext, "开启日报发送");
+        } else {
+            // The open was rejected, so the push is still closed and the switch goes back to unchecked.
+            aSwitch.setChecked(false);
+            AppUtil.toast(mContext, "开启日报发送失败");
+        }
+    }
+
     @Override
     protected void initToolbar() {
         new BaseActivity.TitleBuilder(mContext)
@@ -91,18 +114,21 @@
         // Hidden before the success check, so a result reporting failure still clears the progress
         // shown by closeProjectDaily.
         hideProgress();
-        if ("true".equals(baseResult.getSuccess())) {
-            if (message.what == R.id.close_day_push) {
-                AppUtil.toast(mContext, "关闭日报发送");
-            } else if (message.what == R.id.open_day_push) {
-                AppUtil.toast(mContext, "开启日报发送");
-            } else if (message.what == R.id.query_day_state) {
+        boolean success = "true".equals(baseResult.getSuccess());
+        if (message.what == R.id.close_day_push) {
+            onCloseDailyResult(success);
+        } else if (message.what == R.id.open_day_push) {
+            onOpenDailyResult(success);
+        } else if (message.what == R.id.query_day_state) {
+            if (success) {
                 // Data "1" unchecks the switch; any other string, such as "0", checks it.
                 if (((String) baseResult.getData()).equals("1")) {
                     aSwitch.setChecked(false);
                 } else {
                     aSwitch.setChecked(true);
                 }
+            } else {
+                AppUtil.toast(mContext, "获取日报发送状态失败");
             }
         }
     }
